The deck header messenger carries the names a user types when creating or renaming a deck, but it forgets the names it started with as soon as a setter runs. Nothing can tell whether the dialog actually changed the title or subtitle, so the session has no cheap way to skip a rename that changes nothing. A cancelled edit also cannot be put back. The messenger should remember its starting names. It should report whether each one was edited, undo edits on request, and accept the current names as the new starting point once they are saved.

Today the messenger is a plain holder. The constructor stores action, deckHeader, nameText and nameShortText. After that, setNameText, setNameShortText and the title and subtitle aliases overwrite the two text fields in place. No copy of the earlier value survives. The only way to learn whether a name changed is to compare against something outside the messenger. For a new deck, where deckHeader is null, there is nothing outside to compare against.

The session code uses the messenger in two ways. It creates a deck from getNameText and getNameShortText, or it casts getDeckHeader to a Deck and calls setNames with the two texts. The edit dialog reads getTitle and getSubtitle, lets the user change them, and writes them back through setTitle and setSubtitle. Between those two steps the dialog owns the messenger. If the user backs out halfway, the fields already hold the half-edited text. If the user confirms without typing anything, the session still renames the deck with identical values. Both come from the same cause: the object has no memory of its starting state.

I want the messenger itself to keep a baseline. There are two private fields, originalNameText and originalNameShortText. Both are set in the main constructor from the same arguments that fill nameText and nameShortText. The masked constructor delegates to the main one with the masked values, so its baseline is whatever survives the mask. A masked text therefore starts out as null and unchanged. I state that in the comment beside the mask example so nobody assumes the baseline sees the unmasked argument.

I could keep the snapshot in the dialog instead, as two local strings captured when it opens. The dialog is only one of the users, though. The session also receives messengers posted from elsewhere and would need its own copy of the same bookkeeping. The messenger already travels as a Serializable object between those places, so carrying the baseline inside it lets every holder ask the same question. Comparing against deckHeader would fail for creation, where deckHeader is null. It would also mean calling name accessors on DeckHeader that this class does not use today.

The queries are isNameTextChanged and isNameShortTextChanged, each a negated Intrinsics.areEqual between the current field and its baseline. The class already relies on areEqual in equals, and it treats two nulls as equal and a null against a string as different. That is the null handling I want. A messenger built with null texts is unchanged. Setting a title on it makes it changed, and setting it back to null clears the flag again. hasNameChanges is the disjunction of the two. It deliberately ignores action and deckHeader, because the baseline is about names only. The dialog speaks in terms of title and subtitle, so I also add isTitleChanged and isSubtitleChanged. They delegate to the name versions, just as getTitle and setTitle already share the nameText field.

Two operations act on the baseline. revertNames copies the baseline back into nameText and nameShortText, which is what a cancel path needs. commitNames does the reverse and copies the current texts into the baseline. After a successful setNames the session can call it, and from then on hasNameChanges returns false until the next edit. Neither method touches action or deckHeader. deckHeader stays final, and action keeps its own setter.

Equality is the delicate part. equals and hashCode currently cover exactly the four public fields, and the header comment says so. If the baseline joined equals, two messengers showing the same names, the same deck and the same action could compare unequal only because one was edited on the way there. Code that compares messengers almost certainly means the visible values. So the baseline stays out of equals, hashCode and toString. I mention that in the header comment and add a sentence to the comment inside equals, so a later reader does not mistake the omission for an oversight.

The existing comment in hashCode warns that mutating one of the three mutable fields changes the hash of an instance already in a hash-based collection. Nothing here changes that. revertNames and commitNames are setters as far as hashing goes. revertNames can change nameText and so the hash. commitNames changes only the baseline, so it never changes the hash. That asymmetry follows from keeping the baseline out of hashCode and needs no extra code.

The class implements Serializable with no explicit serial version, so any change to its members already alters the default one. The two new fields travel with the object, so a messenger posted to another component keeps its baseline. They are private and carry no behaviour other than the new methods.

Take a messenger built with action, a null deckHeader, "Irregular verbs" and "English". Right now nothing can answer whether it was edited. With the new lines, hasNameChanges is false straight after construction. After setNameText("Irregular Verbs"), isNameTextChanged is true, isNameShortTextChanged is false and hasNameChanges is true. After revertNames, getNameText returns "Irregular verbs" again and hasNameChanges is false. If commitNames is called instead, getNameText keeps "Irregular Verbs", the baseline becomes that string and hasNameChanges is false.

The dialog test builds a messenger with mask 13, which sets bits 1, 4 and 8. Action, nameText and nameShortText become null, and only the deck is kept. The baseline is therefore null for both texts. After setTitle("Español"), getTitle and getNameText still return "Español" as before. In addition, isTitleChanged is true and isSubtitleChanged stays false until setSubtitle writes something non-null. Every existing call keeps its result: the getters, the setters and getItem behave exactly as they do today, and equals and hashCode see the same four fields.

The comments on setTitle and setSubtitle currently say only which field they write. I extend each by one sentence saying the baseline is left alone, so the edit shows up in the change queries. Otherwise a reader could suspect that the alias setters bypass tracking.

A test should pin down the following. A freshly built messenger reports no changes, including one built with null texts and one built through a mask. Each setter, alias or not, flips exactly its own flag. Setting a text back to its starting value clears the flag. revertNames restores both texts, and commitNames makes the current texts the baseline without changing them. Two messengers with equal current values but different baselines must still be equal and share a hash code. Changing action must never count as a name change.

Callers do not have to adopt any of this at once. The session can check hasNameChanges before calling setNames, and the dialog can call revertNames on cancel. Until they do, the messenger behaves exactly as it does today, with two extra strings riding along.

@@ -3,6 +3,9 @@
  * toString over all four fields. The title and subtitle accessors read and write the same nameText
  * and nameShortText fields as their namesakes. getItem hands back deckHeader typed as a
  * TitledItem. Only deckHeader is final; the other three fields can change after construction.
+ * The two texts given at construction are kept as a baseline, so a caller can ask whether the
+ * names were edited since, put the edits back or accept them as the new baseline. The baseline
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,18 +19,25 @@
     public final DeckHeader deckHeader;
     public String nameText;
     public String nameShortText;
+    // Names as they stood when the messenger was built or last committed; only the change
+    // methods below read them.
+    private String originalNameText;
+    private String originalNameShortText;
 
     public DeckHeaderMessenger(String action, DeckHeader deckHeader, String nameText, String nameShortText) {
         this.action = action;
         this.deckHeader = deckHeader;
         this.nameText = nameText;
         this.nameShortText = nameShortText;
+        this.originalNameText = nameText;
+        this.originalNameShortText = nameShortText;
     }
 
     // Bits of mask select which arguments fall back to null.
     public DeckHeaderMessenger(String action, DeckHeader deckHeader, String nameText, String nameShortText, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) passes null for action and nameText and keeps
-        // deckHeader and nameShortText as given.
+        // deckHeader and nameShortText as given. The baseline is taken from the values after
+        // masking, so a masked text starts out as null and unchanged.
         this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : deckHeader, (mask & 4) != 0 ? null : nameText,
                 (mask & 8) != 0 ? null : nameShortText);
     }
@@ -53,6 +63,7 @@
 
     /**
      * Writes the same field as setNameText, so a title set here is what getNameText returns.
+     * The baseline is left alone, so isTitleChanged and isNameTextChanged report the edit.
      */
     public final void setTitle(String title) {
         this.nameText = title;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Writes the same field as setNameShortText.
+     * Writes the same field as setNameShortText. The baseline is left alone, so
+     * isSubtitleChanged and isNameShortTextChanged report the edit.
      */
     public final void setSubtitle(String subtitle) {
         this.nameShortText = subtitle;
@@ -77,6 +89,20 @@
         return this.nameText;
     }
 
+    /**
+     * The nameText the messenger was built with, or the one last taken over by commitNames.
+     */
+    public final String getOriginalNameText() {
+        return this.originalNameText;
+    }
+
+    /**
+     * The nameShortText the messenger was built with, or the one last taken over by commitNames.
+     */
+    public final String getOriginalNameShortText() {
+        return this.originalNameShortText;
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -87,6 +113,59 @@
 
     public final void setNameText(String nameText) {
         this.nameText = nameText;
+    }
+
+    /**
+     * True when nameText differs from its baseline; two nulls count as equal.
+     */
+    public final boolean isNameTextChanged() {
+        return !Intrinsics.areEqual(this.nameText, this.originalNameText);
+    }
+
+    /**
+     * True when nameShortText differs from its baseline; two nulls count as equal.
+     */
+    public final boolean isNameShortTextChanged() {
+        return !Intrinsics.areEqual(this.nameShortText, this.originalNameShortText);
+    }
+
+    /**
+     * Same as isNameTextChanged, named after the title accessors.
+     */
+    public final boolean isTitleChanged() {
+        return isNameTextChanged();
+    }
+
+    /**
+     * Same as isNameShortTextChanged, named after the subtitle accessors.
+     */
+    public final boolean isSubtitleChanged() {
+        return isNameShortTextChanged();
+    }
+
+    /**
+     * True when either text differs from its baseline. The action and deckHeader are not
+     * considered.
+     */
+    public final boolean hasNameChanges() {
+        return isNameTextChanged() || isNameShortTextChanged();
+    }
+
+    /**
+     * Puts both texts back to their baseline, undoing edits made through the setters.
+     */
+    public final void revertNames() {
+        this.nameText = this.originalNameText;
+        this.nameShortText = this.originalNameShortText;
+    }
+
+    /**
+     * Takes the current texts as the new baseline, for instance once they have been saved to the
+     * deck, so that hasNameChanges returns false until the next edit.
+     */
+    public final void commitNames() {
+        this.originalNameText = this.nameText;
+        this.originalNameShortText = this.nameShortText;
     }
 
     @Override
@@ -99,7 +178,8 @@
         }
         DeckHeaderMessenger other = (DeckHeaderMessenger) obj;
         // Each areEqual(...) ^ true is true on a mismatch, so the negated terms all hold only when
-        // every pair matches; areEqual treats two nulls as equal.
+        // every pair matches; areEqual treats two nulls as equal. The baseline texts are left out,
+        // so messengers with the same current values are equal whatever was edited on the way.
         if (!(Intrinsics.areEqual(this.action, other.action) ^ true) && !(Intrinsics.areEqual(this.deckHeader, other.deckHeader) ^ true) && !(Intrinsics.areEqual(this.nameText, other.nameText) ^ true) && !(Intrinsics.areEqual(this.nameShortText, other.nameShortText) ^ true)) {
             return true;
         }
